The settings tests cover mostly the happy path, and several gaps let broken behaviour pass. Tapping a key that has no row clicks nothing and quietly hands back an older dialog. The dialog switch is toggled but never checked. No test covers picking a language, cancelling the colour or font dialog, or the dialog size at the bounds where the main size is tested. A second visit could stack up alarms unnoticed. The font test never checks that refused files leave nothing behind, and the manual test counts rows without reading them. These paths should all be pinned down.

The test class drives the settings screen through two helpers. `click` finds the `ListView` of the `PreferenceFragment` and taps every adapter row whose item is identical to `findPreference(key)`. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. The comment beside the loop says outright that a key with no row clicks nothing. The comment before the return says the latest dialog is whatever was shown last in the whole test. Together these mean a mistyped key, or a row that disappears from the screen, passes silently. The test then works on a stale dialog, or reads a preference that was never touched. That is the first weakness, and it also affects other classes of the package, which reuse `click`.

I want `click` to fail loudly when no row matched. I note in the loop whether any row matched and assert that one was found, with a message naming the key, for example "no settings row for settings_missing". Today `click(settings, "settings_missing")` returns, say, the font dialog opened earlier. With the assertion it stops the test at once. Every key used in this class does name a row, because each test already acts on the returned dialog or on the stored value. The translate test elsewhere in the program calls `click(settings, "settings_translate")` and then confirms the latest dialog, so that row evidently exists and the call keeps working. The return value and the idling stay as they are, so callers get the same dialog as before. The comment near the loop loses its "clicks nothing" clause, and the Javadoc says the helper now fails.

The first test clicks both `settings_share_enabled` and `settings_dialog_enabled` but asserts only the share value. The dialog switch could do nothing at all and the test would not notice. I cannot know the dialog switch's starting value from these lines. So in that test I only add that a value for the key is now stored. In a new test I check the flip properly. Share starts at true according to the existing comment, so one click gives false and a second gives true. For the dialog switch I read the stored value after the first click and require the second click to store its opposite. That holds whichever default the preference XML declares.

The manual test checks only that the adapter has as many rows as `R.array.manual` has entries. A list that repeats one string, or that shuffles them, would pass. I keep the count check and add a per-row comparison of `getItem(i).toString()` with the array entry at the same index. The adapter is probably a plain array-backed one, whose items are the strings themselves. If it turns out to wrap them, `toString` is still the natural thing to compare.

Cancelling has no coverage at all. The size test dismisses one choice with the negative button, but the colour and font dialogs are only ever confirmed. A handler that writes the colour as the text changes, or on any dismissal, would go unnoticed. In a new test I snapshot `prefs.getAll()` into a `HashMap` right after setup. I type "#ff112233" into the colour dialog and dismiss it with `FavoriteActivityTest.answer(AlertDialog.BUTTON_NEGATIVE)`, the same way the size test already cancels. Then I require the store to equal the snapshot. The colour dialog probably carries a negative button, like the size dialog. That is worth confirming when the test first runs.

The font dialog is an item list. There I call `cancel()` on it, as a back press would, idle, check that it is no longer showing, and compare the store again. Comparing whole maps avoids guessing the type under which colour or font is stored. It also catches a stray write to any other key. I need imports for `HashMap` and `Map`.

The custom font test asserts the stored font name after each round and the length of `custom.ttf` at the end. The end check alone cannot tell whether the refused `.txt` file was copied to `custom.ttf` first and then overwritten by the ttf round. The test name promises that only ttf files are copied. So inside the loop I assert that `custom.ttf` exists exactly when the picked file is the ttf. In the cancelled round and the text round it must be absent. In the ttf round it must be present. That sharpens the existing test without touching its order, which the comment explains matters.

Language choice is checked only for its entries, never for what picking one stores. A new test makes the same two packs and reads the `ListPreference`. It asserts that entries and entry values have equal length. It then opens the dialog for each index in turn, clicks that item and idles. Each time the stored `settings_main_language` must equal `getEntryValues()[i]`. Walking every index keeps the test independent of the listing order, just as the first test sorts the entries for the same reason. I do not assume "de" or "en" are the values, because these lines do not say what the activity uses.

The size steps test puts main at 0 and the dialog size at 100. So it checks the jump from 0 to 10 and back only for the main size, and the upper stop only for the dialog size. If the two dialogs share code this costs nothing, but if they diverge, half the behaviour is unguarded. A new test swaps the ends: main 100, dialog 0. With the new lines the dialog size goes from 0 to 10 with one add. From 10, after `show_advanced_buttons`, one sub goes back to 0. Main at 100 stays at 100 after add. This mirrors the existing steps one for one, so a reader can see the symmetry.

Rescheduling is checked once. The first test leaves through back, destroys the activity, and then requires exactly one alarm. A settings screen that adds a fresh alarm on each exit, instead of replacing the one it set before, would still pass with a single visit. A new test creates the repeating dialog at "00:00" as the first test does, then visits twice. Each visit is set up, pressed back, and paused, stopped and destroyed. Each visit must start `MainActivity`, read from the component of the next started activity. After both visits there must still be one scheduled alarm aimed at `NotificationAlarmReciever`. The first test builds `MainActivity` from that started intent, so the intent is probably explicit and has a component.

I considered putting these cases into the existing methods, since the objects are already set up there. The existing tests tie each preference to one clear story, though, and their comments explain the order of steps. Loading more into them would make a failure harder to place. Separate methods with descriptive names, placed next to the test whose topic they extend, keep each failure pointing at one behaviour. The only places where I extend an existing method are where its own name or comment already promises the check: the stored dialog switch, the manual rows and the ttf-only copy.

For edge cases, `click` may match zero rows or several. Several remains allowed, since the identity comparison already taps every row holding the object. The map comparison relies on `SharedPreferences.getAll` returning current values. `new HashMap<>(...)` copies the snapshot, so later writes cannot change it. The language loop also works with a single pack, though I make two so the index actually varies.

Nothing here changes what the helpers return, and no existing assertion is dropped or weakened. The new assertions only narrow what can pass. The tests to watch on the first run are the colour cancel and the language pick, since they depend most on how the activity wires its dialogs.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +67,24 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	/** Taps the preference's row in the settings list and returns the dialog it shows, if any. */
+	/**
+	 * Taps the preference's row in the settings list and returns the dialog it shows, if any.
+	 * Fails when the key has no row, so a mistyped key cannot pass by reading an older dialog.
+	 */
 	static Dialog click(Activity settings, String key) {
 		// The list is the fragment's own preference list, so the fragment's view must already
 		// exist, which setup() in each test ensures.
 		ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Compares adapter items by identity with the Preference for the key, so every row
-			// holding that object is clicked; a key with no row clicks nothing.
+			// holding that object is clicked.
 			if (list.getAdapter().getItem(i) == fragment(settings).findPreference(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no settings row for " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
 		// ShadowDialog keeps the latest dialog of the whole test, so a row that shows no dialog,
 		// such as a checkbox, returns whatever dialog was shown before.
@@ -119,6 +127,8 @@
 		click(settings, "settings_dialog_enabled");
 		assertEquals(50, prefs.getInt("settings_main_text_size", 0));
 		assertFalse(prefs.getBoolean("settings_share_enabled", true));
+		// The dialog switch has no fixed default here, but its click must store a value.
+		assertTrue(prefs.contains("settings_dialog_enabled"));
 
 		// Leaving through back and then destroying the activity must leave exactly one alarm,
 		// aimed at NotificationAlarmReciever, and must start MainActivity with the intent used
@@ -141,6 +151,26 @@
 	}
 
 	@Test
+	public void checkboxRowsFlipBackOnASecondClick() throws Exception {
+		Pack.make(context, "en", "English", 0);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		// Share starts as true, so the first click stores false and the second stores true again.
+		click(settings, "settings_share_enabled");
+		assertFalse(prefs.getBoolean("settings_share_enabled", true));
+		click(settings, "settings_share_enabled");
+		assertTrue(prefs.getBoolean("settings_share_enabled", false));
+
+		// The starting value of the dialog switch is not fixed here, so the test only asks that a
+		// click stores it and that the next click stores the opposite.
+		click(settings, "settings_dialog_enabled");
+		assertTrue(prefs.contains("settings_dialog_enabled"));
+		boolean first = prefs.getBoolean("settings_dialog_enabled", false);
+		click(settings, "settings_dialog_enabled");
+		assertEquals(!first, prefs.getBoolean("settings_dialog_enabled", first));
+	}
+
+	@Test
 	public void feedbackLicenceAndManual() throws Exception {
 		Pack.make(context, "en", "English", 0);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -158,7 +188,34 @@
 
 		// The manual dialog must show one list row per entry of R.array.manual.
 		ListView manual = (ListView) shadowOf((AlertDialog) click(settings, "settings_manual")).getView();
-		assertEquals(context.getResources().getStringArray(R.array.manual).length, manual.getAdapter().getCount());
+		String[] entries = context.getResources().getStringArray(R.array.manual);
+		assertEquals(entries.length, manual.getAdapter().getCount());
+		// Each row must hold its entry of R.array.manual, in the same order.
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i], manual.getAdapter().getItem(i).toString());
+		}
+	}
+
+	@Test
+	public void cancelledColourAndFontDialogsStoreNothing() throws Exception {
+		Pack.make(context, "en", "English", 0);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// A copy, so later writes to the store cannot change what the test compares against.
+		Map<String, ?> before = new HashMap<>(prefs.getAll());
+
+		// A typed colour that is dismissed with the negative button must not reach the store.
+		Dialog colour = click(settings, "settings_main_text_color");
+		((EditText) shadowOf((AlertDialog) colour).getView()).setText("#ff112233");
+		FavoriteActivityTest.answer(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, prefs.getAll());
+
+		// Closing the font dialog without picking an item must keep every stored value as it was.
+		Dialog font = click(settings, "settings_main_font");
+		font.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(font.isShowing());
+		assertEquals(before, prefs.getAll());
 	}
 
 	@Test
@@ -188,10 +245,29 @@
 			// Whatever the result, the font dialog must already be closed when the result arrives.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(picked == ttf ? "custom" : "serif", prefs.getString("settings_main_font", "serif"));
+			// Until the ttf round, nothing may have been copied into the files folder.
+			assertEquals(picked == ttf, new File(context.getFilesDir(), "custom.ttf").exists());
 		}
 		// The accepted font is copied into the files folder as custom.ttf with the same length as
 		// the source.
 		assertEquals(ttf.length(), new File(context.getFilesDir(), "custom.ttf").length());
+	}
+
+	@Test
+	public void languageChoiceStoresTheValueOfThePickedEntry() throws Exception {
+		Pack.make(context, "en", "English", 0);
+		Pack.make(context, "de", "Deutsch", 0);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference language = (ListPreference) fragment(settings).findPreference("settings_main_language");
+		// Each entry must have a value beside it, or picking it could store nothing useful.
+		assertEquals(language.getEntries().length, language.getEntryValues().length);
+
+		// Picks every entry in turn, so the test holds whatever order the activity lists them in.
+		for (int i = 0; i < language.getEntries().length; i++) {
+			shadowOf((AlertDialog) click(settings, "settings_main_language")).clickOnItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(language.getEntryValues()[i].toString(), prefs.getString("settings_main_language", null));
+		}
 	}
 
 	@Test
@@ -221,6 +297,33 @@
 		dialog.findViewById(R.id.add).performClick();
 		ok(dialog);
 		assertEquals(100, prefs.getInt("settings_dialog_text_size", -1));
+	}
+
+	@Test
+	public void dialogSizeStepsMatchTheMainSize() throws Exception {
+		Pack.make(context, "en", "English", 0);
+		// The ends are swapped against the test above, so each size meets the other bound.
+		prefs.edit().putInt("settings_main_text_size", 100).putInt("settings_dialog_text_size", 0).commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		Dialog dialog = click(settings, "settings_dialog_text_size");
+		// From 0, one add must jump straight to 10, as it does for the main size.
+		dialog.findViewById(R.id.add).performClick();
+		ok(dialog);
+		assertEquals(10, prefs.getInt("settings_dialog_text_size", -1));
+
+		dialog = click(settings, "settings_dialog_text_size");
+		// From 10, one sub behind show_advanced_buttons must go back to 0.
+		dialog.findViewById(R.id.show_advanced_buttons).performClick();
+		dialog.findViewById(R.id.sub).performClick();
+		ok(dialog);
+		assertEquals(0, prefs.getInt("settings_dialog_text_size", -1));
+
+		dialog = click(settings, "settings_main_text_size");
+		// At 100, add must leave the main size at 100.
+		dialog.findViewById(R.id.add).performClick();
+		ok(dialog);
+		assertEquals(100, prefs.getInt("settings_main_text_size", -1));
 	}
 
 	@Test
@@ -245,4 +348,23 @@
 		ok(click(settings, "settings_main_text_size"));
 		assertEquals(30, prefs.getInt("settings_main_text_size", -1));
 	}
+
+	@Test
+	public void leavingTwiceKeepsASingleAlarm() throws Exception {
+		Pack.make(context, "en", "English", 0);
+		Toolkit.createRepeatingDialog(context, "00:00");
+		// Each visit leaves through back and is then torn down, as in the first test.
+		for (int visit = 0; visit < 2; visit++) {
+			ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+			controller.get().onBackPressed();
+			controller.pause().stop().destroy();
+			// Every visit must start MainActivity again on its way out.
+			assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		}
+
+		// Rescheduling on the second visit must replace the first alarm rather than add to it.
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(NotificationAlarmReciever.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
 }
